When binding a cart item fails, the error is hard to act on. If the missing view's ID cannot be resolved to a name, the name lookup throws its own exception and hides the real one. A root of the wrong type gives only a generic cast error. Both failures should say plainly what went wrong.

When a required child is missing, `bind` breaks out of the labelled block and calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the ID has no name entry in the resources it is asked about. This can happen, for instance, when the view comes from a different resource context or names have been stripped. In that case the caller never sees the "Missing required view" text, only an exception about a resource that could not be found, with nothing saying that a binding failed. The root check has a similar weakness. The plain `(LinearLayout) rootView` cast fails with the runtime's generic cast message, which names neither the layout nor the requirement.

For the missing-ID path I keep the existing message and prefix, and resolve the name inside a try. If the lookup fails, I fall back to the raw ID in hex. The exception type stays `NullPointerException` and the prefix is unchanged, so anything matching on it still works. For the root, I considered checking the type before any child lookups. That would change which failure is reported first when both the root type and a child are wrong, so I keep the check where the cast is now. It runs just before construction, and only its message improves. It still throws `ClassCastException`, the same type as the bare cast.

Two examples show the difference. Take an unresolvable ID with value 0x7f0a0012. Today `NotFoundException` escapes from `getResourceName`. With the new lines the message is "Missing required view with ID: 0x7f0a0012". Now take a `FrameLayout` root whose children are all present. Today a generic `ClassCastException` comes from the cast. With the new lines it reads "Root of cart_item must be a LinearLayout but was android.widget.FrameLayout". The normal path, where `CartAdapter` inflates `cart_item` under its parent, is untouched.

The catch needs the `Resources` import, and the comments at both sites have to describe the new behaviour. Tests should cover three things. First, a resolvable missing ID still yields the package:type/name form. Second, an unresolvable one yields the hex form. Third, a wrong root type gives a `ClassCastException` whose message names the actual class.

@@ -8,6 +8,7 @@
  */
 package com.velleren.aladala.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -360,15 +361,26 @@
                 break missingId;
             }
 
-            // Reached only when no lookup broke out of the block; the cast of rootView to
-            // LinearLayout happens here, so a wrong root type is reported only after every child
-            // was found.
+            // Reached only when no lookup broke out of the block; the root type is checked here,
+            // so a wrong root type is reported only after every child was found, with a message
+            // naming the class that was actually passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of cart_item must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CartItemBinding((LinearLayout) rootView, addition1, additionRel, additions, additionsRel, count,
                     delete, dishImage, dishNameAr, dishNameEn, minus, note, noteRel, noteTxt, p, plus, price, priceTxt,
                     quanRel, quanTxt, quantity, total, unit, unitTxt, without, without1, withoutRel);
         }
         // The name comes out in package:type/name form, e.g. "com.velleren.aladala:id/addition1".
-        String missingId = rootView.getResources().getResourceName(id);
+        // If the ID has no resolvable name, the raw ID is reported in hex instead, so the lookup
+        // failure does not hide the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Reported as NullPointerException because a required view was null, with the resource
         // name appended to the fixed prefix.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
